When Clean fails to delete some junk files, for example because they are locked or read-only, they are silently dropped from the list. The button is disabled, so the only way to retry is to reopen the screen and rescan. Files that could not be deleted should stay listed so the user can press Clean again.

Today clean walks the junk list, adds a file's length to freed only when the FileItem delete succeeds, and then calls junk.clear() and disables cleanButton whatever happened. A file whose delete returned false is forgotten at that point. The header comment also says the button is enabled only in showFound. Take three found files of 100, 200 and 300 bytes where the 300-byte one cannot be deleted. The status reports the freed size of 300 bytes, the list becomes empty and the button goes grey. Reaching that last file means leaving the activity so onCreate rescans the whole storage.

I want the list to end up holding exactly the files that still need deleting, and the button's enabled state to follow from that. Walking the list with an Iterator and removing each file as it is dealt with does this in one pass. A second list of failures would need another import and a reassignment of junk, and removeIf cannot add to a local long from inside its lambda. With the change, the same example reports 300 bytes freed, leaves the 300-byte file in junk and keeps the button enabled. Pressing Clean again after the lock is released frees 300 bytes, empties the list and disables the button. Clean still counts only the bytes of files it deletes on that press, so nothing is counted twice.

There is one edge case. A file can vanish after the scan, deleted by its app or by the user, and then delete probably returns false. If such files stayed in the list, the button could never become disabled. So a failed delete removes the entry anyway when file.exists() is false, and adds no bytes. The list is cleared today, so it is probably a mutable ArrayList from FileUtils.findFiles and Iterator.remove should work on it. That still has to be checked. The Iterator import is needed. The header comment and the comment on the second clean become false and must be rewritten.

A test should cover a clean where one delete fails. It should assert that the button stays enabled and that the list keeps only that file. It should also check that a file deleted before Clean leaves the list without adding to the freed size.

@@ -2,8 +2,9 @@
  * Scans the primary external storage for junk on a background thread, then on the UI thread shows
  * how many files were found and their total size. When something was found, the clean button is
  * enabled. The junk field links the two steps: showFound stores the scan result and clean deletes
- * from it. The button is enabled only in showFound and only when the list is non-empty. Clean
- * reports only the bytes of files it actually deleted.
+ * from it. The button is enabled in showFound when the list is non-empty, and stays enabled after
+ * clean while files that could not be deleted remain in the list, so they can be tried again.
+ * Clean reports only the bytes of files it actually deleted.
  */
 package torsatia.esfilemanager.androidfilemanager.ehfile.cleningexpert.ui;
 
@@ -16,6 +17,7 @@
 import torsatia.esfilemanager.androidfilemanager.ehfile.R;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -82,16 +84,22 @@
 
     private void clean() {
         long freed = 0;
-        for (File file : junk) {
+        for (Iterator<File> it = junk.iterator(); it.hasNext(); ) {
+            File file = it.next();
             // The length is read before deleting, because File.length gives 0 once the file is
             // gone.
             long length = file.length();
-            if (new FileItem(file).delete()) freed += length;
+            if (new FileItem(file).delete()) {
+                freed += length;
+                it.remove();
+            } else if (!file.exists()) {
+                // Gone by other means since the scan: nothing to free and nothing to retry.
+                it.remove();
+            }
         }
-        // Emptying the list and disabling the button means a second clean has nothing left to
-        // delete or count.
-        junk.clear();
-        cleanButton.setEnabled(false);
+        // Only files that could not be deleted stay in the list, so the button stays enabled for
+        // another try exactly while some remain; a later clean counts only what it deletes then.
+        cleanButton.setEnabled(!junk.isEmpty());
         statusView.setText(getString(R.string.junk_freed, new SizeFormatter().format(freed)));
     }
 }
